When a ranking row is bound, the cover handling is written out three times, once each for comics, audio and other books. The copies differ only in width, cover URL and two numbers. The word count text repeats its formatting per type in the same way, and the separator string is looked up in two places. A change to how covers or counts are shown must be repeated by hand, and a missed copy would affect only one book type. Please have the shared steps stated once, with every row looking exactly as it does today.

The binding code branches on the book type to set up the cover, and each of the three branches carries the full sequence. It sets a width on the layout params, puts the params back on the cover view, passes width and height to setCoverSize, calls updateBookInfo with a new BookInfo2 and an empty list, and hides the audio info view. Only the width and the values inside BookInfo2 vary, so most of each branch is a copy of its neighbours.

The actual differences are few. Comics use the comic width, the medium cover URL and the numbers 3 and 1. Audio uses the audio width, the small cover URL and the numbers 2 and 2. Everything else uses the comic width again, the screen cover URL and the numbers 1 and 1. The 4dp argument is the same in all three. A reader has to compare the branches line by line to learn this, which is the awkwardness I want to remove.

I move the common sequence into one private method, bindCover, that takes a width and a ready BookInfo2. Each branch then becomes a single call stating what is particular to that type. The comment about the FrameLayout cast moves along with the cast, since that is where it is useful. The comment about hiding the audio view becomes part of the method's description, because hiding is now a property of the one shared path and not something every branch must remember.

I considered passing the URL and the two numbers separately and building BookInfo2 inside the method. That would also fold the repeated 4dp conversion, but it would force me to name two integers whose meaning these lines do not explain. A wrong name would be worse than a repeated constructor call, so the numbers stay in the constructor's argument list, where they are today. Another option is to set locals in the branches and run the sequence after them, but that makes an already long bindData carry more state.

The count text has the same shape on a smaller scale. All three branches format the same getTotalWords value with the same pattern and differ only in the unit string: awa for comics, b0f for audio, dd2 for the rest. The initial value of info is overwritten in every branch, so it serves no purpose. I let the branches choose only the string resource and build info once afterwards. Declaring unitRes without an initial value also makes the compiler insist that every branch picks one. I keep String.format with its present pattern so the resulting text cannot shift.

The separator afe is fetched by the same resource call in two places, before the category and before the count. I read it once next to the builder and append that value in both. This means it is now looked up even for a row that ends up needing no separator, which costs one small resource read. It cannot introduce a new failure for a missing context either, because the unit lookup further down already needs the context on every bind that gets that far.

An audio book shows the cover path well. Today its branch sets lp.width to audioCoverWidth, which the comment gives as 56dp, keeps the existing height, and shows a BookInfo2 made from the small URL, 2, 4dp and 2. Afterwards the audio branch hands that same width and that same BookInfo2 to bindCover, which performs the same calls in the same sequence on the views. A comic likewise still gets 42dp, the medium URL, 3 and 1.

For the info line, take a comic with author "A" and category "C". Today the builder receives the separator, "C", the separator again, and then the formatted count followed by the awa string. With the separator and unit each chosen once, the builder receives exactly that sequence. With an empty author and a blank category, neither condition for a separator holds, so the text is the count and unit alone, before and after.

One ordering detail does change: BookInfo2 is now built before the layout params are fetched and resized, not after. It takes only the URL, two constants and a dp conversion, none of which read the cover view's params, so I expect no visible effect. If the cover's parent were not a FrameLayout, the cast would still throw ClassCastException, now from inside bindCover. The ranking adapter in the program builds this holder with a context, a view and a key, and none of that is touched.

A test should bind one item of each type and pin the cover width, the BookInfo2 values and the hidden audio view. Rebinding the same holder from audio to comic is worth including, since it proves the width is reset on a recycled row. For the text, I would check the unit for each type and the separators with and without an author and a category. All of those expectations should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -97,46 +97,18 @@
         // position 0 gets an 8dp top, other rows get 0, and all rows get a 16dp right.
         mView.setPadding(0, position == 0 ? itemPadding : 0, itemPadding * 2, 0);
 
-        // The cast requires the cover's parent to be a FrameLayout; any other parent throws a
-        // ClassCastException.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) bookCoverView.getLayoutParams();
         // Only the width changes per type: comics and other books use 42dp and audio uses 56dp.
         // The height from the layout is kept. Comics use the medium cover URL, audio the small one
         // and other books the screen one.
         if (bookItem.getBookType() == QDBookType.COMIC.getValue()) {
-            lp.width = comicCoverWidth;
-            bookCoverView.setLayoutParams(lp);
-            bookCoverView.setCoverSize(lp.width, lp.height);
-            bookCoverView.updateBookInfo(new QDUIBookCoverView.BookInfo2(
-                            BookCoverUrls.getMediumCoverUrl(bookItem.getBookId()),
-                            3,
-                            DensityUtil.dpToPx(4.0F),
-                            1)
-                    , new ArrayList<>());
-            // Every branch hides the audio info view, so a recycled row never keeps it visible.
-            audioInfoView.setVisibility(View.GONE);
+            bindCover(comicCoverWidth, new QDUIBookCoverView.BookInfo2(
+                    BookCoverUrls.getMediumCoverUrl(bookItem.getBookId()), 3, DensityUtil.dpToPx(4.0F), 1));
         } else if (bookItem.getBookType() == QDBookType.AUDIO.getValue()) {
-            lp.width = audioCoverWidth;
-            bookCoverView.setLayoutParams(lp);
-            bookCoverView.setCoverSize(lp.width, lp.height);
-            bookCoverView.updateBookInfo(new QDUIBookCoverView.BookInfo2(
-                            BookCoverUrls.getSmallCoverUrl(bookItem.getBookId()),
-                            2,
-                            DensityUtil.dpToPx(4.0F),
-                            2)
-                    , new ArrayList<>());
-            audioInfoView.setVisibility(View.GONE);
+            bindCover(audioCoverWidth, new QDUIBookCoverView.BookInfo2(
+                    BookCoverUrls.getSmallCoverUrl(bookItem.getBookId()), 2, DensityUtil.dpToPx(4.0F), 2));
         } else {
-            lp.width = comicCoverWidth;
-            bookCoverView.setLayoutParams(lp);
-            bookCoverView.setCoverSize(lp.width, lp.height);
-            bookCoverView.updateBookInfo(new QDUIBookCoverView.BookInfo2(
-                            BookCoverUrls.getScreenCoverUrl(bookItem.getBookId()),
-                            1,
-                            DensityUtil.dpToPx(4.0F),
-                            1)
-                    , new ArrayList<>());
-            audioInfoView.setVisibility(View.GONE);
+            bindCover(comicCoverWidth, new QDUIBookCoverView.BookInfo2(
+                    BookCoverUrls.getScreenCoverUrl(bookItem.getBookId()), 1, DensityUtil.dpToPx(4.0F), 1));
         }
 
         // Example: top number 3 and name "X" give "3. X"; a blank name gives "3. ".
@@ -145,28 +117,30 @@
         // Collects the category and word count for infoView. The author name goes to its own view
         // but still decides whether separators are added.
         StringBuilder stringBuilder = new StringBuilder();
+        String separator = context.getResources().getString(R.string.afe);
         if (!StringUtils2.isBlank(bookItem.getCategoryName())) {
             // This throws a NullPointerException if getAuthorName() returns null.
             if (bookItem.getAuthorName().length() > 0) {
-                stringBuilder.append(context.getResources().getString(R.string.afe));
+                stringBuilder.append(separator);
             }
             stringBuilder.append(item.getCategoryName());
         }
 
         // Each book type shares the same formatted count but gets its own unit string appended.
-        String info = "";
+        int unitRes;
         if (bookItem.getBookType() == QDBookType.COMIC.getValue()) {
-            info = String.format("%1$s%2$s", NumberFormatter.formatChinese(bookItem.getTotalWords()), context.getResources().getString(R.string.awa));
+            unitRes = R.string.awa;
         } else if (bookItem.getBookType() == QDBookType.AUDIO.getValue()) {
-            info = String.format("%1$s%2$s", NumberFormatter.formatChinese(bookItem.getTotalWords()), context.getResources().getString(R.string.b0f));
+            unitRes = R.string.b0f;
         } else {
-            info = String.format("%1$s%2$s", NumberFormatter.formatChinese(bookItem.getTotalWords()), context.getResources().getString(R.string.dd2));
-        }
+            unitRes = R.string.dd2;
+        }
+        String info = String.format("%1$s%2$s", NumberFormatter.formatChinese(bookItem.getTotalWords()), context.getResources().getString(unitRes));
         if (!StringUtils2.isBlank(info)) {
             // Example: with author "A" and category "C", the text becomes separator, "C",
             // separator, count. With an empty author and a blank category it is only the count.
             if (bookItem.getAuthorName().length() > 0 || stringBuilder.length() > 0) {
-                stringBuilder.append(context.getResources().getString(R.string.afe));
+                stringBuilder.append(separator);
             }
             stringBuilder.append(info);
         }
@@ -193,6 +167,21 @@
         ShowBookDetailItem showBookDetailItem = new ShowBookDetailItem(bookItem.getBookId());
         showBookDetailItem.Sp = this.bookItem.getSp();
         layoutRoot.setTag(showBookDetailItem);
+    }
+
+    /**
+     * Gives the cover the passed width, keeps its height and shows coverInfo in it. The audio info
+     * view is hidden for every book type, so a recycled row never keeps it visible.
+     */
+    private void bindCover(int width, QDUIBookCoverView.BookInfo2 coverInfo) {
+        // The cast requires the cover's parent to be a FrameLayout; any other parent throws a
+        // ClassCastException.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) bookCoverView.getLayoutParams();
+        lp.width = width;
+        bookCoverView.setLayoutParams(lp);
+        bookCoverView.setCoverSize(lp.width, lp.height);
+        bookCoverView.updateBookInfo(coverInfo, new ArrayList<>());
+        audioInfoView.setVisibility(View.GONE);
     }
 
     /**
